Sending feedback does avoidable work around the save. The JSON report is turned into text in the calling context before the switch to the IO dispatcher, and when the upload cannot be scheduled the same report is turned into text a second time for the direct send. The failure branches also build error texts, two of them with a full stack trace, that nothing reads. Please keep the report's conversion off the caller's thread, do it only once per submission, and stop building unread texts. Saved and sent content, result values and failure handling must stay as they are.

The cost sits in how the arguments are evaluated. The save is started with withContext, Dispatchers.IO and a SaveFeedbackLambda, and feedInfo.toString() is one of that lambda's constructor arguments. Kotlin evaluates arguments before the call, so the whole JSON object is walked and turned into a string in whatever context run was called from, and only then does the work move to the IO dispatcher. ZennonixFeedbackViewModel creates this task, so the calling context is probably the main thread, which is where a long report hurts most.

The direct send repeats the pattern. Its SendFeedbackLambda also receives feedInfo.toString(), so a submission whose scheduling fails pays for the conversion twice, both times in the calling context. The save and the send are meant to carry the same arguments, as the comment above the send says, so a second conversion has no value of its own.

The failure branches add work with no reader. The handlers for Error and IllegalStateException each render the stack trace into a local called message, and the block then ends after a call to f0_2.n() that takes no argument. The WmsError branch likewise formats the result into a local that goes nowhere. Rendering a trace is not free, and it happens just before the fallback that the user is waiting for. When the caught Error is a memory failure, allocating a large string there is also an unhelpful thing to do.

I want the conversion inside the save's existing switch to Dispatchers.IO. The outer block builds feedText and then runs the save lambda through a nested withContext on the same dispatcher, which needs no further dispatch. A separate withContext just for the text would be a little shorter, but it would bounce back to the caller between conversion and save. A local lateinit variable carries the string out of the block; it is always assigned by the time withContext returns normally, because the assignment comes before the save.

I also consider moving the WorkManager scheduling to the IO dispatcher, and I leave it where it is. That would put a suspension point inside a region whose handler catches IllegalStateException, and coroutine cancellation is a subclass of that exception on the JVM, so a cancelled submission could be mistaken for a scheduling failure. It would also open a new gap between saving the row and queuing its upload. The conversion carries neither risk, since the save already suspends at that point.

Take a report of {"subject":"Crash"}. When scheduling works, the present code converts it once in the caller's context, and the new code converts it once on the IO dispatcher. When scheduling throws an IllegalStateException, the present code converts it twice in the caller's context and renders one unread stack trace; the new code converts it once on the IO dispatcher, renders no trace, and hands the same string to both lambdas. If the send then returns a WmsError, onResult still receives false.

One timing detail deserves care. Today the text for the save is fixed before run first suspends, whereas afterwards it is read on another thread shortly after the switch. If the caller kept changing feedInfo after starting the task, that could now race. The object is probably handed over for good, but the view model should be checked for it. In the other direction, the direct send now always carries exactly the text that was saved, even if the object changes in between. The log builders and the attachment list are passed by reference as before.

A test should use a JSONObject subclass that counts toString calls and records the thread. It should pin one call, off the calling thread, both when the upload is queued and when scheduling throws, and check that save and send receive equal text. It should also confirm that either caught exception type still leads to the direct send. The header comment and the one above the send need to mention the shared text so they keep describing the flow properly.

@@ -1,8 +1,9 @@
 /*
  * Saves one feedback entry, then tries to schedule its upload with WorkManager, and sends it at
- * once if that fails. The save runs on the IO dispatcher, and its row id goes into the work input
- * and, after a direct send, to the sent callback. onResult gets true when the work is queued or
- * the direct send succeeds, and false when the send returns a WmsError.
+ * once if that fails. The feedback text is built once and saved on the IO dispatcher, and a direct
+ * send reuses that text. The row id of the save goes into the work input and, after a direct send,
+ * to the sent callback. onResult gets true when the work is queued or the direct send succeeds,
+ * and false when the send returns a WmsError.
  */
 package app.feedback.shake
 
@@ -48,13 +49,20 @@
     suspend fun run() {
         // The provider must be a FeedbackProviderImpl; the cast throws otherwise.
         val saveProvider = FeedbackHelper.module.getLazyProvider() as FeedbackProviderImpl
-        val rowId = withContext(
-            Dispatchers.IO,
-            SaveFeedbackLambda(
-                saveProvider, feedInfo.toString(), userMail, accountName, guestMail,
-                systemLogs.element, diagnosticLogs.element, attachments, null
+        // Turning the JSON into text takes longer the larger the report is, so it happens inside the
+        // save's own switch to the IO dispatcher. The text is kept for the direct send below.
+        lateinit var feedText: String
+        val rowId = withContext(Dispatchers.IO) {
+            feedText = feedInfo.toString()
+            // Already on the IO dispatcher, so the save starts without another dispatch.
+            withContext(
+                Dispatchers.IO,
+                SaveFeedbackLambda(
+                    saveProvider, feedText, userMail, accountName, guestMail,
+                    systemLogs.element, diagnosticLogs.element, attachments, null
+                )
             )
-        )
+        }
         // Kept on FeedbackHelper and read back once into feedbackRowId, which both the worker input
         // and the after-send callback use.
         FeedbackHelper.savedRowId = rowId.toInt()
@@ -89,12 +97,11 @@
         } catch (error: Error) {
             ModuleBase.activityListeners
             f0_2.n()
-            val message = "ZennonixFeedback:\n" + error.stackTraceToString()
+            // Nothing reads the error text, so the stack trace is not rendered here or below.
             f0_2.n()
         } catch (error: IllegalStateException) {
             ModuleBase.activityListeners
             f0_2.n()
-            val message = "ZennonixFeedback:\n" + error.stackTraceToString()
             f0_2.n()
         }
 
@@ -105,18 +112,18 @@
 
         // The work could not be scheduled, so the feedback is sent right away.
         val sendProvider = FeedbackHelper.module.getLazyProvider() as FeedbackProviderImpl
-        // The direct send passes the same arguments as the save, again on the IO dispatcher.
+        // The direct send passes the same arguments as the save, again on the IO dispatcher. It
+        // reuses the text built for the save instead of converting the JSON a second time.
         val result = withContext(
             Dispatchers.IO,
             SendFeedbackLambda(
-                sendProvider, feedInfo.toString(), userMail, accountName, guestMail,
+                sendProvider, feedText, userMail, accountName, guestMail,
                 systemLogs.element, diagnosticLogs.element, attachments, null
             )
         )
         if (result is WmsError) {
             ModuleBase.activityListeners
             f0_2.n()
-            val message = "ZennonixFeedback - $result"
             f0_2.n()
             onResult(false)
         } else {
